Two of the zodiac tests wait by polling the screen, and both do more work than they need to. The wait for the 2024 reading works out the expected opening again on every look, although it cannot change. The wait for an animal's years finds the list, throws it away, and reads the screen once more to compare it. These repeated looks should do only what has to be fresh, with every existing check kept. An expected opening that turns out empty should also fail the 2024 test instead of matching any text.

The part of this test class that runs repeatedly is the condition handed to AppDriver.waitUntil. Everything else in a test runs once, but a condition runs on every look until it holds, so whatever sits inside those braces is multiplied by however long the screen takes. That makes the conditions the hot path here, and two of them carry work that does not belong there.

The clearer case is reading2024FromServer. It reads the stub file into content once, which is right, but the condition is shownText(main).startsWith(opening(content)). The left side has to be fresh, because the body comes from the server and arrives late. The right side depends only on content, which is a val. If the reading appears on the third look, opening runs three times on the same string and presumably gives the same answer each time. With the opening taken before the wait, it runs once and the condition is left with one shownText and one startsWith.

The second case is lastAnimalListsItsYearsWhenTheAgesAreReadThere. Its condition calls years(main) only to ask whether the result is empty, and then the assertion calls years(main) again for the comparison. Each call finds the list, collects its texts and filters them down to those made only of digits. If the years fill on the third look, that is four passes over the list today. Keeping the result of the look that ended the wait makes it three, and the comparison then examines exactly the list that satisfied the condition.

I considered making the emptiness test cheaper inside the condition, with an any over the texts instead of a filter. That would stop at the first year, but it would still leave the second read for the assertion, and it would put the rule for what counts as a year in two places. Returning the accepted look removes the whole extra pass and leaves years as the only definition. So I want a small awaitTexts that takes the look as a lambda, stores what it gave, and returns it. Making it generic in the element type means it takes whatever years already infers, with no claim about what AppDriver.texts declares.

For the reading I want awaitReading, which takes the opening as a plain String parameter. A local val in the test would save the same work, but a parameter makes the mistake harder to repeat: the caller has to evaluate opening before the function is entered. It also gives me one place to check the expectation itself, which is worth doing because of how startsWith treats an empty prefix.

That edge case is real in the present condition. If opening gave an empty string, shownText(main).startsWith("") would be true on the first look, whatever the screen held, and the wait would end without showing that any reading had arrived. With the new helper, assertTrue on start.isNotEmpty() fails before the wait begins, with a message saying the expected opening is empty. For a non-empty opening such as "Giáp" nothing changes in meaning: a screen still blank gives false, and a text beginning with "Giáp" gives true, before and after. This is a stricter check, and it costs one test outside the loop.

There is a tempting target I am leaving alone. The reading helper calls AppDriver.idleFor(1) for every row, and its title check follows. Swapping that fixed idle for a poll might end sooner, but waitUntil may not move the looper's clock the way idleFor does, and I would have to check that in AppDriver first. A delayed reading might then never arrive. The gain is also probably small if that second is simulated time, so the risk is not worth it.

Failure behaviour needs a thought as well. I expect waitUntil to throw when its time runs out, in which case neither helper returns and the test fails as it does now, with the same labels, "the years" and "the 2024 reading". If it merely returned, awaitTexts would hand back the last look, which would be empty, and the comparison with the six years from 1959 to 2019 would still fail. The list variable starts as emptyList for the same reason, so there is no null to deal with.

The expected lists and the title checks stay exactly as they are. The order in the 2024 test stays too: the row is tapped, the title is compared at once, and only then is the stub file read and the body awaited. I keep the file read after the title check so that the assertion about the title being set immediately is still made before anything else happens.

Nothing new needs a test of its own, since these helpers are exercised by the two tests that use them, and those tests pin what matters: the exact years and the opening of the served reading. What is worth writing down is the rule, because nothing in the signature of waitUntil hints at it. I am putting it in the header comment, next to the remark about the open helper waiting for the ages, so that the next wait someone writes keeps its fixed values outside the condition.

@@ -3,6 +3,9 @@
  * and sex. Readings for 2022, 2023 and the lifetime come from bundled assets, and the 2024 ones
  * come from the content server. Each test compares the opening of the shown text with the matching
  * file. The open helper waits for the twelve ages so the animal's year list can fill.
+ *
+ * A condition that is waited on runs again on every look at the screen, so it should hold only
+ * what can change between two looks. What is expected is worked out once, before the wait.
  */
 package com.lorveto.tuviphongthuy
 
@@ -45,6 +48,19 @@
     private fun years(main: MainActivity) =
         AppDriver.texts(list(main)).filter { it.all(Char::isDigit) }
 
+    /**
+     * Waits until a look finds any texts and returns what that same look found, so the caller
+     * can compare it without going through the list once more.
+     */
+    private fun <T> awaitTexts(what: String, look: () -> List<T>): List<T> {
+        var found = emptyList<T>()
+        AppDriver.waitUntil(what) {
+            found = look()
+            found.isNotEmpty()
+        }
+        return found
+    }
+
     private fun asset(path: String) = app().assets.open(path).bufferedReader().readText()
 
     private fun app() = org.robolectric.RuntimeEnvironment.getApplication()
@@ -58,6 +74,16 @@
         AppDriver.idleFor(1)
         assertEquals(titleShown, title(main))
         return shownText(main).also { back(main) }
+    }
+
+    /**
+     * Waits until the shown text begins with start. The opening comes in ready made, so each look
+     * only reads the screen and compares. An empty one would match any text, even a blank screen,
+     * so it fails here before the wait.
+     */
+    private fun awaitReading(main: MainActivity, what: String, start: String) {
+        assertTrue("the expected opening of $what is empty", start.isNotEmpty())
+        AppDriver.waitUntil(what) { shownText(main).startsWith(start) }
     }
 
     @Test
@@ -116,9 +142,9 @@
         // With the ages cleared, this list fills only after the Hợi screen reads the ages again.
         val main = open("Tử vi 2023", "Hợi", agesLoaded = false)
         assertEquals("Tuổi Hợi", title(main))
-        AppDriver.waitUntil("the years") { years(main).isNotEmpty() }
+        val shown = awaitTexts("the years") { years(main) }
         // The same twelve-year step, starting at 1959.
-        assertEquals(listOf("1959", "1971", "1983", "1995", "2007", "2019"), years(main))
+        assertEquals(listOf("1959", "1971", "1983", "1995", "2007", "2019"), shown)
     }
 
     @Test
@@ -128,7 +154,8 @@
         // The title is set at once, while the body is waited on because it comes from the server.
         assertEquals("Giáp Tý-Giáp Thìn 2024", title(main))
         val content = AppDriver.readingIn(java.io.File("stubs/contentserver/data/tuvi2024/1984m.json").readText())
-        AppDriver.waitUntil("the 2024 reading") { shownText(main).startsWith(opening(content)) }
+        // The opening is taken once here, not again on every look while the server answers.
+        awaitReading(main, "the 2024 reading", opening(content))
         back(main)
         tapRow(list(main), "Canh Tý - Nữ Mạng")
         // This row's reading ends as the placeholder text once the server answers.
